When an audio file is parsed locally, every byte read is kept in memory. Reading then continues to the end of the file, even after the parser has decided there is no metadata. Large or broken files can therefore be pulled fully into memory for nothing, and the memory-failure path is already expected here.

Callers should be able to set an optional limit on how many bytes of a local file are scanned. Leaving it unset keeps today's unlimited scan. Reading should also stop once metadata has been ruled out. Metadata read from a device is unaffected.

Today `downloadLocalAudioMetadata` reads the file in 32 KiB chunks and appends each chunk to a `ByteArrayOutputStream`. While no verdict has been reached, it hands the whole accumulated buffer to `getCorrectAudioParser`. The append happens on every pass of the loop, whether or not parsing is still going on. The loop ends only at end of file, on cancellation, or on the return that follows a valid tag.

That gives two costs. First, once `noMoreMetadata` becomes true, the parse condition can never be met again. The loop still reads and buffers every remaining byte of the file, and then falls out with `tag` still null. Second, even while parsing continues, nothing bounds the buffer. A parser that reports a huge header size makes the task read that far before trying again. The method already catches `OutOfMemoryError`, which shows that memory pressure here is a known hazard rather than a theory.

Both costs can be addressed by letting the caller cap the scan, and by ending the loop once the result can no longer change. Stopping early after `noMoreMetadata` changes no result. After that point nothing in the loop touches `tag`, so the method returned null before and returns null now, just without buffering the rest of the file. Only the limit itself is a real option that a caller has to choose.

The option belongs on the task, not on each call to `execute`. The `AsyncTask` parameter type is `Device`, and the constructor already carries per-task settings such as `_scaleType`. I am adding a four-argument constructor that takes `maxLocalScanBytes` as a `long`. It calls the existing three-argument constructor first, so handler and entry validation stays in one place, and then checks the limit. The existing constructor is left alone. A new field, `_maxLocalScanBytes`, is initialised to a public constant `NO_SCAN_LIMIT` of -1, so every existing caller still scans without bound. The music activity builds its tasks with the three-argument form, so it keeps compiling and keeps its results. It only gains the early stop once metadata has been ruled out.

For validation, zero or any negative number other than `NO_SCAN_LIMIT` is rejected with an `IllegalArgumentException` named after the parameter. This matches how the constructor rejects a null handler or entry. A limit of zero could never find anything, and silently treating -5 as unlimited would hide a mistake.

I pass the limit into `downloadLocalAudioMetadata` as a parameter, next to the scale type and bounds, instead of reading the field inside. That keeps the method's inputs visible in its signature. The device branch in `doInBackground` does not use the limit at all. The device download has its own protocol, and its arguments stay exactly as they are. The constructor's javadoc says the limit is ignored in that case.

Enforcing the limit at the point of reading is the subtle part. One option is to shrink the length passed to `input.read`. But a zero-length read returns 0 instead of -1, which risks a loop that never ends. Instead I keep `input.read(buffer)` as it is and trim `read` before the append: if `out.size() + read` would pass the limit, `read` becomes `maxScanBytes - out.size()`. The loop breaks as soon as `out.size()` reaches the limit. That means the trimmed value is always at least 1 at the trim, and the cast to `int` is safe because the result is smaller than the original `read`.

The break checks go after the existing cancellation check at the end of the loop body. The first check breaks if `noMoreMetadata` is set. The second breaks, with a debug log, if the limit is set and `out.size()` has reached it. Placing them there means the chunk that reaches the limit still gets its parse attempt, provided it passes `totalBytesRead > headerBytesSkipped`. Only then does reading stop. When the loop breaks, control leaves the `try` normally, the `finally` still closes the stream, and the method returns `tag`, which is null on these paths.

There is one more case where the limit lets us give up sooner. The header branch stores `utils.getHeaderSize()` into `headerBytesSkipped`, and the next parse needs strictly more bytes than that. The buffer can never exceed the limit. So a header size greater than or equal to the limit means no later parse can ever happen. In that branch I set `noMoreMetadata` and log, and the new break then stops the read right away. Without this check, the loop would run on to the limit and fail anyway, having read more bytes for no gain.

Here is an example. Take a 10,485,760-byte local file with full 32 KiB reads, whose first chunk yields a parser reporting a header of 100000 bytes. Under the present code, the task parses again only after the fourth chunk, at 131072 bytes. Unless that attempt finds a valid tag, it then keeps reading until all 10,485,760 bytes sit in `out`. Under the new code with no limit, the same happens up to the verdict. If the verdict is no metadata, reading stops there, at 131072 bytes. With a limit of 65536, the first parse reports 100000, which is at least 65536. The task gives up after 32768 bytes and returns null.

A second example: a limit of 50000 on a file that has no recognisable MP3 or AAC data until deep in. The first chunk keeps 32768 bytes and is parsed. The parse finds no MP3 or AAC data, so `noMoreMetadata` is set and the loop breaks before a second read, with 32768 bytes kept. Under the present code, the same file is parsed once and then read to the end regardless.

Some comments have to follow the new behaviour. The comment above the parser call says parsing stops for the rest of the file; reading now stops too. The method javadoc lists when the retry loop ends, and it gains the limit and the early stop. The constructor and field documentation describe `NO_SCAN_LIMIT`. The comment on the parse condition stays true as it is.

`doInBackground` needs no other change. A null from the local method leaves `_tag` null, so nothing is cached and the handler is told of failure, as it is today for a file with no metadata. A cancelled task still returns null through the existing checks, which come before the new breaks.

A test should pin down four things. The three-argument constructor must still scan an ordinary tagged file completely and succeed. A limit below the position where a valid tag finishes must give failure, and must never cause more than the limit to be read from the stream. A header size at or beyond the limit must stop after the first chunk. Zero and -2 must be rejected, while -1 is accepted. A file with no metadata should also be checked to confirm that the stream is not read past the first parse.

@@ -30,10 +30,17 @@
  */
 public final class AudioMetadataTask extends AsyncTask<Device, Void, Boolean> implements IProgressUpdate
 {
+    /**
+     * Value for maxLocalScanBytes meaning a local file may be scanned to its end while looking for metadata.
+     */
+    public static final long  NO_SCAN_LIMIT = -1;
+
     IAudioMetadataTaskHandler _handler = null;
     FileEntry                 _entry   = null;
     AudioMetadataTag          _tag     = null;
     ThumbnailScaleType        _scaleType;
+    // Most bytes of a local file that are read while looking for metadata. Not used for device reads.
+    long                      _maxLocalScanBytes = NO_SCAN_LIMIT;
 
     /**
      * AsyncTask that will take a FileEntry and attempt to download/parse the audio file to create the AudioMetadataTag
@@ -52,6 +59,26 @@
         _handler = handler;
         _entry = entry;
         _scaleType = scaleType;
+    }
+
+    /**
+     * AsyncTask that will take a FileEntry and attempt to download/parse the audio file to create the AudioMetadataTag,
+     * reading at most maxLocalScanBytes bytes of a local file while looking for the metadata.
+     * @param handler The callback class that gets called when the task is complete or failed.
+     * @param entry the FileEntry for the audio that will have it's metadata parsed.
+     * @param scaleType how a thumbnail larger than the display is scaled down.
+     * @param maxLocalScanBytes the most bytes of a local file that are read, or NO_SCAN_LIMIT to allow the whole file.
+     *        Ignored when the metadata is read from a device.
+     */
+    public AudioMetadataTask(IAudioMetadataTaskHandler handler, FileEntry entry, ThumbnailScaleType scaleType, long maxLocalScanBytes)
+    {
+        this(handler, entry, scaleType);
+
+        // Zero, or any negative value other than NO_SCAN_LIMIT, could never find any metadata.
+        if (maxLocalScanBytes <= 0 && maxLocalScanBytes != NO_SCAN_LIMIT)
+            throw new IllegalArgumentException("maxLocalScanBytes");
+
+        _maxLocalScanBytes = maxLocalScanBytes;
     }
 
     @Override
@@ -108,7 +135,7 @@
             	}
             else	//Download the metadata locally
             {
-            	_tag = downloadLocalAudioMetadata(_entry, _scaleType, maxWidth, maxHeight);
+            	_tag = downloadLocalAudioMetadata(_entry, _scaleType, maxWidth, maxHeight, _maxLocalScanBytes);
             }
         }
 
@@ -141,10 +168,11 @@
     
     /**
      * Reads the file in 32 KiB chunks, keeps every byte read so far, and retries the parser on the
-     * growing buffer until metadata is found, ruled out, or the task is cancelled. Returns null
-     * when nothing valid is found.
-     */
-    private AudioMetadataTag downloadLocalAudioMetadata(FileEntry entry, ThumbnailScaleType scaleType, int maxWidth, int maxHeight)
+     * growing buffer until metadata is found, ruled out, the task is cancelled, or maxScanBytes
+     * bytes have been read (unless it is NO_SCAN_LIMIT). Reading stops as soon as metadata is ruled
+     * out. Returns null when nothing valid is found.
+     */
+    private AudioMetadataTag downloadLocalAudioMetadata(FileEntry entry, ThumbnailScaleType scaleType, int maxWidth, int maxHeight, long maxScanBytes)
     {
     	AudioMetadataTag tag = null;
 
@@ -166,6 +194,10 @@
     			int read = 0;
     			while ((read = input.read(buffer)) != -1)
     			{
+    				// Never keep more than the scan limit. The loop ends as soon as the limit is
+    				// reached, so at least one byte of this chunk is still kept here.
+    				if(maxScanBytes != NO_SCAN_LIMIT && out.size() + read > maxScanBytes)
+    					read = (int)(maxScanBytes - out.size());
     				out.write(buffer, 0, read);
     				int totalBytesRead = out.size();	//Save total bytes being read
     				// Parsing runs only while no parser is held, no verdict of no metadata has
@@ -179,8 +211,8 @@
     					// Each attempt parses every byte from the start of the file, not just the
     					// latest chunk.
     					utils = getCorrectAudioParser(out.toByteArray());	//Attempt to parse the blob of data
-    					// If this returns neither a valid parser nor a header size, parsing stops
-    					// for the rest of the file.
+    					// If this returns neither a valid parser nor a header size, parsing and
+    					// reading stop for the rest of the file.
     					if((utils != null) && utils.isValid())	//If the metadata tags are valid...
     					{
     						tag = new AudioMetadataTag(_entry.getPath(), utils.getTitle(), utils.getArtist(), utils.getAlbum(), utils.getYear());
@@ -203,6 +235,13 @@
     						// the fourth chunk, at 131072 bytes.
     						headerBytesSkipped = utils.getHeaderSize();	//Wait until the whole header has been read before parsing again
     						utils = null;
+    						// Parsing needs more bytes than the header size, so a header that does
+    						// not end before the scan limit can never be parsed.
+    						if(maxScanBytes != NO_SCAN_LIMIT && headerBytesSkipped >= maxScanBytes)
+    						{
+    							Log.d("WearableSDK", "AudioMetadataTask::downloadLocalAudioMetadata() - Header is larger than the scan limit.");
+    							noMoreMetadata = true;
+    						}
     					}
     					else		//Nope, no metadata to be had.
     						noMoreMetadata = true;
@@ -210,6 +249,16 @@
     				
     				if(isCancelled())	//Stop service early
 						return null;
+
+    				// Stop reading once metadata has been ruled out or the scan limit is reached,
+    				// since no further bytes can change the result.
+    				if(noMoreMetadata)
+    					break;
+    				if(maxScanBytes != NO_SCAN_LIMIT && out.size() >= maxScanBytes)
+    				{
+    					Log.d("WearableSDK", "AudioMetadataTask::downloadLocalAudioMetadata() - Scan limit reached without valid metadata.");
+    					break;
+    				}
     			}
     		}
     		finally
